The video list cell repeats the same small decisions over and over. All three constructors carry the same two lines that inflate the layout into the content container. Every thumbnail-related lookup in initUI restates the LEFT-versus-right comparison inline, and one of them ends in a stray double semicolon. getDimensions duplicates a whole switch for the lead item and for other rows. Each new view or format has to be wired in several places. The cell should state each of these choices once, while every row looks and sizes exactly as it does today.

The class sets up a list row for one video. The constructors inflate the layout, initUI picks styles, views and sizes depending on whether the row is the lead item and which side the thumbnail sits on, and refresh fills in the content later. The duplication sits in three spots, and all three come from the same cause: a choice made in one place is written out again by hand wherever it is needed.

First, the constructors. Each one calls its superclass constructor and then runs the same pair of lines. Those lines look up R.id.cell_content as a ViewGroup and inflate R.layout.video_list_cell into it with attachToRoot set to true. The first constructor also carries a comment explaining that the container must already exist after super runs, and that the same holds in the other two. That comment only exists because the code is copied. I want to move the pair into one private method, inflateContent(Context), call it from all three constructors, and put the explanation on that method. The comment then stops pointing at "the other two constructors". Each constructor still calls its own super first and only then does the lookup, so the required order is kept.

Second, the left/right choice in initUI. Inside the showThumb branch, the expression thumbPosition == SettingsConstants.ThumbPosition.LEFT appears in the mIcon ternary, the rlIcon lookup, and all three arms of the videoItem switch. Each time it picks between a left and a right resource id. The DURATION arm ends with ";;", a leftover of the copying. I plan to compute the comparison once into a local boolean, left, at the top of the branch. A small private helper, findSideView(boolean left, int leftId, int rightId), will return findViewById(left ? leftId : rightId). Each lookup then becomes one call naming its two ids, and callers cast where they need an ImageView or TextView, as today.

I considered a different helper that takes the ThumbPosition itself and does the comparison inside. That keeps the comparison hidden but still makes it run on every call. I prefer to make the decision explicit once, in the local, because the comment above the mIcon lookup says any position other than LEFT selects the right-hand views. A single boolean makes that comment easy to check. Another option was to cache the five right-hand or left-hand views in fields. That adds state the class does not need, since these views are only touched during initUI, apart from mIcon and mDuration, which are already fields.

The behaviour must match the current lines exactly. For thumbPosition LEFT, left is true and the helper returns article_icon_left, rl_icon_left, and then icon_camera_left, duration_left or icon_play_left depending on videoItem. That is the same as today. For RIGHT, or any other value, left is false and every lookup goes to the _right id, again as today. A null thumbPosition compared with == gives false, which today also selects the right-hand views. The local gives the same result, so even that unlikely input is unchanged.

Third, getDimensions. Today it branches on mIsUne first and then switches on mThumbFormat inside each branch. That gives two switches with identical structure that differ only in resource names: the video_classic_une_first_* dimensions for the lead row and video_classic_une_other_* for the rest. Each SQUARE case reads the same square_size dimension twice, once for width and once for height. Each WIDE case reads a rectangle_w and a rectangle_h. Both values start at 0 and stay 0 for any format the switch does not match.

I'll turn it inside out. There will be a single switch on mThumbFormat. The SQUARE case reads the square size once, choosing the first or other resource with mIsUne, and returns a Point with that size for both sides. The WIDE case returns a Point whose width and height each come from a mIsUne-selected rectangle resource. The default case returns new Point(0, 0), which is exactly what the current code produces for an unmatched format, since width and height are never assigned. A tiny private pixels(int) helper wraps getResources().getDimensionPixelSize so the resource reads stay short.

Checking an example by hand: with mIsUne true and mThumbFormat WIDE, the current code takes the outer if branch, hits case WIDE, and sets width from video_classic_une_first_icon_rectangle_w and height from video_classic_une_first_icon_rectangle_h. The new code hits case WIDE and chooses the same two resources through the mIsUne ternaries, so the result is the same. With mIsUne false and SQUARE, the current code reads video_classic_une_other_icon_square_size twice. The new code reads it once and uses it for both x and y. getDimensionPixelSize has no side effects worth preserving, so reading once is equivalent.

The doc comment on getDimensions needs adjusting. It currently says the lookup goes first by lead versus other row, then by format, and that an unmatched format "leaves both values at 0". After the change the order is format first, then lead or other, and there are no width and height variables left at 0. I'll rewrite those two sentences to describe the new order and say that an unmatched format gives a 0x0 box. The remark that mThumbFormat must not be null stays true: switching on a null enum still throws NullPointerException, because the switch still reads mThumbFormat directly.

getDimensions is public and its name and return type stay the same, so anything outside the class that might call it keeps working. The adapter builds cells with new VideoListClassicUneCell(mContext), calls initUI with its full argument list, and then refresh. None of those signatures change, and the values initUI puts into the layout params are the same Point as before. The new helpers are private, so they add nothing to the surface other code can depend on.

Some things stay as they are on purpose. The isUne ternaries for the title colour, typeface and size are already one line each and not worth abstracting. The mIsUne and mThumbFormat assignments must still come before getDimensions is called in the showThumb branch, and they do, since I am not moving them. The ordering comment there stays correct. refresh has odd indentation, but that is unrelated to this cleanup, so I leave it alone.

A test should pin down the sizing and side selection so that any later change shows up. For sizing: construct a cell, set mIsUne and mThumbFormat (both are package-private, so a test in the same package can set them), and check getDimensions for all four combinations of lead/other and SQUARE/WIDE against the values read directly from resources. For side selection: call initUI with showThumb true, once with LEFT and once with RIGHT, and check that the matching rl_icon container becomes visible with the expected layout params. Also check that, for each videoItem, the badge on that same side turns visible. The DURATION case deserves its own check that refresh writes the duration into the side-appropriate TextView.

@@ -38,23 +38,34 @@
 
 	public VideoListClassicUneCell(Context context) {
 		super(context);
-		// The cell_content container is looked up after the superclass constructor runs, so that
-		// constructor must already have placed it in the hierarchy; the same holds in the other
-		// two constructors.
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+		inflateContent(context);
 	}
 
 	public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+		inflateContent(context);
 	}
 
 	public VideoListClassicUneCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the video_list_cell layout into the cell_content container. The container is looked
+	 * up after the superclass constructor runs, so that constructor must already have placed it in
+	 * the hierarchy.
+	 */
+	private void inflateContent(Context context) {
 		ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+		LayoutInflater.from(context).inflate(R.layout.video_list_cell, vg, true);
+	}
+
+	/**
+	 * Returns the left-hand view when left is true and the right-hand view otherwise.
+	 */
+	private View findSideView(boolean left, int leftId, int rightId) {
+		return findViewById(left ? leftId : rightId);
 	}
 
 	public void initUI(
@@ -113,14 +124,13 @@
 		if(showThumb) {
 			// Any position other than LEFT selects the right-hand views, both here and for the
 			// container and badge lookups below.
-			mIcon = (thumbPosition == SettingsConstants.ThumbPosition.LEFT) 
-					? (ImageView) findViewById(R.id.article_icon_left) 
-					: (ImageView) findViewById(R.id.article_icon_right);
+			boolean left = thumbPosition == SettingsConstants.ThumbPosition.LEFT;
+			mIcon = (ImageView) findSideView(left, R.id.article_icon_left, R.id.article_icon_right);
 			// The lead item keeps the image unscaled and centred, while other rows crop it to fill
 			// the box.
 			mIcon.setScaleType(mIsUne ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
 			
-			View rlIcon = findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.rl_icon_left : R.id.rl_icon_right);
+			View rlIcon = findSideView(left, R.id.rl_icon_left, R.id.rl_icon_right);
 		
 	        rlIcon.setVisibility(View.VISIBLE);
 
@@ -134,55 +144,48 @@
             // Set the right icon. If no icon is set, display a play button.
 			switch (videoItem) {
 				case CAMERA:
-					findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					findSideView(left, R.id.icon_camera_left, R.id.icon_camera_right).setVisibility(View.VISIBLE);
 					break;
 				case DURATION:
-					mDuration = (TextView) findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.duration_left : R.id.duration_right);;
+					mDuration = (TextView) findSideView(left, R.id.duration_left, R.id.duration_right);
 					if(isRtl)
 						mDuration.setGravity(Gravity.RIGHT);
 					mDuration.setVisibility(View.VISIBLE);
 					break;
 				default:
-					findViewById((thumbPosition == SettingsConstants.ThumbPosition.LEFT) ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+					findSideView(left, R.id.icon_play_left, R.id.icon_play_right).setVisibility(View.VISIBLE);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Looks up the thumbnail box size in pixels from dimension resources, first by lead versus
-	 * other row, then by format. A format other than SQUARE or WIDE leaves both values at 0 and
-	 * gives a 0x0 box. mThumbFormat must not be null, because switching on a null enum throws
-	 * NullPointerException.
+	 * Looks up the thumbnail box size in pixels from dimension resources, first by format, then by
+	 * lead versus other row. A format other than SQUARE or WIDE gives a 0x0 box. mThumbFormat must
+	 * not be null, because switching on a null enum throws NullPointerException.
 	 */
 	public Point getDimensions() {
-		int width = 0;
-		int height = 0;
-		if (mIsUne) {
-			switch (mThumbFormat) {
-				case SQUARE:
-					width = getResources().getDimensionPixelSize(R.dimen.video_classic_une_first_icon_square_size);
-					height = getResources().getDimensionPixelSize(R.dimen.video_classic_une_first_icon_square_size);
-					break;
-				case WIDE:
-					width = getResources().getDimensionPixelSize(R.dimen.video_classic_une_first_icon_rectangle_w);
-					height = getResources().getDimensionPixelSize(R.dimen.video_classic_une_first_icon_rectangle_h);
-					break;
-			}
-		} else {
-			switch (mThumbFormat) {
-				case SQUARE:
-					width = getResources().getDimensionPixelSize(R.dimen.video_classic_une_other_icon_square_size);
-					height = getResources().getDimensionPixelSize(R.dimen.video_classic_une_other_icon_square_size);
-					break;
-				case WIDE:
-					width = getResources().getDimensionPixelSize(R.dimen.video_classic_une_other_icon_rectangle_w);
-					height = getResources().getDimensionPixelSize(R.dimen.video_classic_une_other_icon_rectangle_h);
-					break;
-			}
-		}
-
-		return new Point(width, height);
+		switch (mThumbFormat) {
+			case SQUARE:
+				int size = pixels(mIsUne
+						? R.dimen.video_classic_une_first_icon_square_size
+						: R.dimen.video_classic_une_other_icon_square_size);
+				return new Point(size, size);
+			case WIDE:
+				return new Point(
+						pixels(mIsUne
+								? R.dimen.video_classic_une_first_icon_rectangle_w
+								: R.dimen.video_classic_une_other_icon_rectangle_w),
+						pixels(mIsUne
+								? R.dimen.video_classic_une_first_icon_rectangle_h
+								: R.dimen.video_classic_une_other_icon_rectangle_h));
+			default:
+				return new Point(0, 0);
+		}
+	}
+
+	private int pixels(int dimenId) {
+		return getResources().getDimensionPixelSize(dimenId);
 	}
 	
 	public void refresh(GBItem item, Bitmap defaultIcon) {
